The public registry tests only cover a price filter that matches nothing: they check that the list ends up empty and the label reads "0 items". Nothing covers the more common case, where a filter keeps some items and drops others. A screen that kept the wrong row, or left a row opening the wrong item, would still pass. Add coverage for a filter that narrows a registry of several items. It should check that only the matching item remains and that tapping its row opens that item's public page. The existing checks must all stay.

The header of this test class says that the home reply can be replaced partway through a test, and that the filter test uses this to empty the list. That is the only filter outcome covered, and it ends with the label reading "0 items". An empty result is the easiest one to get right, because clearing the adapter is enough to satisfy it. It says nothing about which items survive when a filter matches part of the registry.

Two kinds of mistake could slip through. The screen could keep the right number of rows but the wrong ones, for example by cutting the old list short instead of taking the new reply. It could also show the right item while a tap on its row still opens a different one. Both only show up when the registry starts with more than one item and the refined reply drops the first of them.

So the scenario starts with two items, ci-7 at 9000 cents and ci-8 at 3000 cents. The facet that `home` puts in every reply has a single "0-50" bucket, labelled "Under $50", with a count of 1. With those prices exactly one item belongs in the bucket, so the fixture agrees with its own facet. Keeping the second item rather than the first is deliberate: a list cut down to its first row would then hold ci-7 and fail.

To check which item is left, I could read an id from the `RegistryItem` in the adapter's list. The lines I am working with only use that type in an `is` check, so I would be relying on a property name that still has to be checked. The first test already has a better observation: it clicks the row and reads `EXTRA_SELECTED_COLLECTION_ITEM_KEY` from the started intent. That identifies the item and also proves that the row opens it, which is what a guest cares about.

That click sequence is about to be needed twice, so it moves into `assertFirstItemOpens`, which takes the activity and the expected id. It looks up the first `RegistryItem` by index, clicks its holder, and asserts both the "zola://public_merchandise" address and the extra. The first test calls it with "ci-7" and so keeps both of its assertions with the same expected values. The index lookup has to stay, because the adapter's list also holds entries that are not items.

The measure and layout pass is a separate matter. It is already written out in two tests, and the review-rating test needs it without any click. I give it its own helper, `layOut`, with the same 1080 by 4000 exact size, and call it from `assertFirstItemOpens` and from the rating test. In the narrowing test it has to run after the filter has taken effect, so that the row being clicked belongs to the refined list.

The EXTERNAL item JSON is currently a local value in `start`, with ci-7 and 3000 fixed in the text. It becomes `externalItem`, which takes the id and an optional price that defaults to 3000 cents. `start` calls it with "ci-7" alone, and the resulting string is the same as today. The rating test keeps its own local `item` function, since that one builds ZOLA items with a review tail and has nothing to share with this.

In terms of values, the default setup still gives one EXTERNAL item, and the first test still expects "ci-7" in the extra. In the new test the home reply first contains ci-7 and ci-8, and the wait ends when two registry items are in the list. The reply then changes to ci-8 alone and the bucket is selected. The wait ends when one registry item is left, and the extra must read "ci-8". If the screen kept ci-7 instead, the count would still be 1, but the assertion on the extra would fail.

Each wait is on the number of `RegistryItem` entries and not on the size of the whole list, because headers or similar rows may come and go with the reply. Waiting for two items first also matters: the facets are only usable once the first fetch has loaded, and it proves that the list really shrinks. If the selection triggered no fetch at all, the count would stay at 2 and the second wait would never be satisfied.

I leave the count label out of the new test. The existing assertion fixes the text for zero, but the wording for a single item is a singular form that I would have to check first, and guessing it would make the test about a string resource. The header comment does need a small update, since more than one filter test now depends on replacing the home reply, and one of them narrows the list instead of emptying it.

@@ -4,7 +4,7 @@
  * price facet. Each test opens the screen through its zola link, passing the registry id as an
  * extra. It waits with idleUntil until the list adapter is filled, then clicks views or calls
  * activity members directly. The home helper can be called again partway through a test to change
- * what the next home fetch returns, and the filter test relies on that to empty the list.
+ * what the next home fetch returns, and the filter tests rely on that to empty or narrow the list.
  */
 package com.priroza.android.wedding.publicregistry
 
@@ -41,9 +41,7 @@
     fun start() {
         RegistryBackend.signIn(backend)
         backend.put("/v3/carts/users/u-1", """{"status":"success","data":{}}""")
-        // The item is ACTIVE and AVAILABLE, with one requested and a price of 3000 cents.
-        val item = """{"type":"EXTERNAL","collection_item_id":"ci-7","collection_id":"c-9","name":"Teapot","price_cents":3000,"requested_quantity":1,"collection_item_status":"ACTIVE","availability":"AVAILABLE"}"""
-        home(item)
+        home(externalItem("ci-7"))
     }
 
     /**
@@ -53,6 +51,33 @@
      * take facets.first().buckets.first() whatever the items are.
      */
     private fun home(items: String) = backend.put("/v3/registries/r-2/public/home", """{"status":"success","data":{"public_registry":{"id":"r-2","registrant_first_name":"Cy","partner_registrant_first_name":"Di","description":"Our registry"},"collections":{"default_collection":{"id":"c-9","title":"default","items":[$items]},"other_collections":[],"facets":[{"key":"price","label":"Price","buckets":[{"key":"0-50","label":"Under $50","count":1}]}]}}}""")
+
+    /** Builds an EXTERNAL item JSON that is ACTIVE and AVAILABLE, with one requested. */
+    private fun externalItem(id: String, priceCents: Int = 3000) = """{"type":"EXTERNAL","collection_item_id":"$id","collection_id":"c-9","name":"Teapot","price_cents":$priceCents,"requested_quantity":1,"collection_item_status":"ACTIVE","availability":"AVAILABLE"}"""
+
+    /**
+     * Without an explicit measure and layout pass the RecyclerView creates no view holders, and
+     * findViewHolderForAdapterPosition would return null. The exact 1080 by 4000 px size leaves
+     * room for the rows.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Clicks the first item row and checks that it opens the public page of the item [id]. */
+    private fun assertFirstItemOpens(activity: PublicRegistryActivity, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_public_registry)
+        layOut(list)
+        // The adapter list holds other entries besides items, so the first RegistryItem's index is
+        // looked up rather than assumed.
+        val position = activity.registryListAdapter.currentList.indexOfFirst { it is RegistryItem }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // nextStartedActivity takes the intent the row click started.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("zola://public_merchandise", opened.data.toString())
+        assertEquals(id, opened.getStringExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY"))
+    }
 
     @Test
     fun anotherCouplesRegistryIsShownRefinedAndAnItemOpened() {
@@ -71,20 +96,8 @@
         idleUntil { activity.supportFragmentManager.findFragmentByTag("refine") != null }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("refine") is RefineDialogFragment)
 
-        // Without an explicit measure and layout pass the RecyclerView creates no view holders,
-        // and findViewHolderForAdapterPosition would return null. The exact 1080 by 4000 px size
-        // leaves room for the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // The adapter list holds other entries besides items, so the first RegistryItem's index is
-        // looked up rather than assumed.
-        val position = activity.registryListAdapter.currentList.indexOfFirst { it is RegistryItem }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity takes the intent the row click started. Its extra must carry ci-7,
-        // the collection item id from the setup item.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals("zola://public_merchandise", opened.data.toString())
-        assertEquals("ci-7", opened.getStringExtra("EXTRA_SELECTED_COLLECTION_ITEM_KEY"))
+        // ci-7 is the collection item id from the setup item.
+        assertFirstItemOpens(activity, "ci-7")
     }
 
     @Test
@@ -106,6 +119,22 @@
     }
 
     @Test
+    fun aFilterThatMatchesOneItemLeavesOnlyThatItemToOpen() {
+        // Only ci-8 is cheap enough for the "0-50" bucket.
+        home(externalItem("ci-7", priceCents = 9000) + "," + externalItem("ci-8"))
+        val activity = open(PublicRegistryActivity::class.java, "zola://publicregistry") { putExtra("public_registry", "r-2") }
+        idleUntil { activity.registryListAdapter.currentList.count { it is RegistryItem } == 2 }
+
+        // The refined reply drops the first item and keeps the second, so a list that was merely
+        // cut short would still open ci-7.
+        home(externalItem("ci-8"))
+        activity.onShopBucketSelected(activity.shopListManager!!.facetManager.facets.first().buckets.first())
+        idleUntil { activity.registryListAdapter.currentList.count { it is RegistryItem } == 1 }
+
+        assertFirstItemOpens(activity, "ci-8")
+    }
+
+    @Test
     fun aRowReboundToAnItemWithoutReviewsShowsNoRating() {
         // Builds a ZOLA item JSON. The more text is appended raw after the status field, so it
         // must begin with a comma.
@@ -116,8 +145,7 @@
         val activity = open(PublicRegistryActivity::class.java, "zola://publicregistry") { putExtra("public_registry", "r-2") }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_public_registry)
         idleUntil { activity.registryListAdapter.currentList.count { it is RegistryItem } == 2 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
         val items = activity.registryListAdapter.currentList.withIndex().filter { it.value is RegistryItem }.map { it.index }
         // The holder is cast to RegistryViewHolder so that it can be passed straight to
         // onBindViewHolder.
